A node group record knows its parent only as a bare id. Any code that sets a parent or walks the hierarchy must compare ids by hand, and nothing stops a record from pointing at itself or at a parent in another user group.

Let callers set the parent from a record. An unsaved parent, the record itself, its own direct child or a record of another group should be refused, and no parent should clear the link. Also let them find a record's parent and children among records already loaded. The existing id accessors, mapping and stored data must stay as they are.

The parent of a node group is a plain `Long` in `idNodoGrupoPai`, mapped to the `ID_NODO_GRUPO_PAI` column. The setter assigns whatever it is given. The header comment says outright that JPA neither loads nor checks the rows behind the group and parent ids. So the class holds a hierarchy but offers no operation on it: every caller has to know which id to compare with which.

That leaves two gaps. One is on writing: a caller passes a number, and by then the facts that would tell a good parent from a bad one, such as its group, are gone. The other is on reading: the field comment admits that reaching the parent takes a separate lookup by this value, even when the parent already sits in a list the caller holds.

An obvious alternative is to turn the parent into a mapped association on the same column. I do not want that here. An association would make JPA care about the target row, and with only a bare id today there may well be stored ids with no row behind them. It could also affect schema generation. In-memory helpers over the existing ids give callers what they need and leave the mapping alone.

Another tempting option is to put the checks into `setIdNodoGrupoPai`. The column annotation sits on the getter, so this entity uses property access and the persistence provider fills the value through that setter while loading. A check there could run with the group or the id still unset, and could make an existing odd row impossible to load. It also receives only a `Long`, which says nothing of the parent's group. The setter therefore stays an unconditional assignment, and the checked path is a separate method, `vincularPai`, taking the parent record.

Property access also shapes the names. A method without parameters that starts with `get` or `is` can be taken for a persistent property. All the new public methods take a parameter and have ordinary verb names, so none of them looks like a column, and no `@Transient` is needed. The DAO that returns `NodoGrupo.class` keeps working with the same entity class.

`vincularPai` treats null as "no parent" and clears the id, because a top-level record needs a way to be expressed. For a real record it first demands an identifier. Without any checks, an unsaved parent would quietly write null and turn the child into a root, which is the worst outcome because it looks like success. It then refuses the record itself, a record of another group, and a record that is already this one's direct child. Each refusal is an `IllegalArgumentException` with its own message, thrown before the assignment, so a refused call leaves the previous parent in place.

Take a record with id 5, group 1 and no parent. Today `setIdNodoGrupoPai(5L)` stores 5 and the record is its own parent. That call still does so, but `vincularPai` with the same record throws, and the parent stays null. With a second record of id 8 in group 2, the present code accepts 8 just as readily; the new method refuses it because 1 and 2 differ. If record 8 is in group 1 and has no parent, the method stores 8, exactly what the plain setter would have stored.

The group comparison gets its own small method, `pertenceAoMesmoGrupo`, since the question is useful beyond linking. Two records that both lack a group count as matching, while one with a group and one without do not. I prefer that to refusing every null, because the group column is not declared as required and a pair of records without a group is consistent in itself. It does mean that a new record needs its group set before it is linked to a parent that has one, so the comment on `vincularPai` should say so.

For reading, everything rests on one comparison in `ehFilhoDe`: the other record's identifier against this record's parent id. The null guard on the identifier matters. A root has a null parent id and an unsaved record has a null identifier, and a naive null-safe equality would declare every root a child of every unsaved record. `localizarPai` returns the first match or null, and `listarFilhos` returns a new list in the order of the collection passed in, empty when there are no children. With records 5, 8 and 9, where 8 and 9 have parent 5, asking 5 for its children gives 8 and 9, and asking 9 for its parent gives 5.

There is a limit I want stated in the comment rather than hidden. The link check sees only two records, so it catches a record pointing at itself and a pair pointing at each other, but not a loop through three or more. Catching those would need the whole chain, which means either queries inside an entity or a collection argument whose completeness nobody can guarantee. The reading helpers also report stored ids as they are: an existing row that points at itself will show up among its own children, so a recursive walker over old data still has to guard against that.

Two comments need adjusting so they stay true and useful. The header should mention that the parent can be set and looked up from records in memory, and the field comment should point to the lookup, while still saying that loading the parent is a separate matter.

Tests should pin the four refusals, each asserting that the earlier parent id survives, plus the null case and a normal link. The reading side needs a child list in input order, a missing parent giving null, and above all a root compared with an unsaved record, which must be false. One more test should show that the plain setter still accepts any value, since loading depends on it.

@@ -2,7 +2,8 @@
  * Maps a NODO_GRUPO row tying a Nodo to a user group and to a parent record, with its id drawn
  * from the GEN_NODO_GRUPO sequence. Only the node is a mapped association. The group and the
  * parent are stored as bare Long ids, so JPA neither loads nor checks those rows. Equality and
- * hashing use the id, and toString prints only the id.
+ * hashing use the id, and toString prints only the id. The parent can also be set from, and looked
+ * up among, records already in memory; those methods only compare ids and never query.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +47,8 @@
 	 */
 	private Long idGrupoUsuarios;
 	/**
-	 * Held as a raw Long, so reaching the parent takes a separate lookup by this value.
+	 * Held as a raw Long, so the parent has to be loaded separately. Once it is in memory,
+	 * localizarPai finds it by this value.
 	 */
 	private Long idNodoGrupoPai;
 
@@ -87,6 +92,14 @@
 		this.idGrupoUsuarios = idGrupoUsuarios;
 	}
 
+	/**
+	 * Two records that both lack a group count as being in the same one.
+	 */
+	public boolean pertenceAoMesmoGrupo(NodoGrupo outro) {
+		return outro != null
+				&& new EqualsBuilder().append(this.getIdGrupoUsuarios(), outro.getIdGrupoUsuarios()).isEquals();
+	}
+
 	@Column(name = "ID_NODO_GRUPO_PAI")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "idNodoGrupoPai", name = "Id Nodo Grupo Pai") })
 	@DinamycReportMethods(name = "Id Nodo Grupo Pai")
@@ -96,6 +109,64 @@
 
 	public void setIdNodoGrupoPai(Long idNodoGrupoPai) {
 		this.idNodoGrupoPai = idNodoGrupoPai;
+	}
+
+	/**
+	 * Sets the parent from a record; null leaves this record without a parent. Set the group first,
+	 * since both records must share it. Only these two records are checked, so a cycle through
+	 * three or more goes unnoticed.
+	 */
+	public void vincularPai(NodoGrupo pai) {
+		if (pai == null) {
+			this.setIdNodoGrupoPai(null);
+			return;
+		}
+		if (pai.getIdentificador() == null) {
+			throw new IllegalArgumentException("O nodo grupo pai precisa estar salvo.");
+		}
+		if (pai.getIdentificador().equals(this.getIdentificador())) {
+			throw new IllegalArgumentException("Um nodo grupo nao pode ser pai de si mesmo.");
+		}
+		if (!this.pertenceAoMesmoGrupo(pai)) {
+			throw new IllegalArgumentException("O nodo grupo pai pertence a outro grupo de usuarios.");
+		}
+		if (pai.ehFilhoDe(this)) {
+			throw new IllegalArgumentException("O nodo grupo pai ja e filho deste nodo grupo.");
+		}
+		this.setIdNodoGrupoPai(pai.getIdentificador());
+	}
+
+	/**
+	 * An unsaved record has no id to point at, so it is never a parent, not even of a root.
+	 */
+	public boolean ehFilhoDe(NodoGrupo outro) {
+		return outro != null && outro.getIdentificador() != null
+				&& outro.getIdentificador().equals(this.getIdNodoGrupoPai());
+	}
+
+	/**
+	 * Returns null when this record is a root or its parent is not among the given records.
+	 */
+	public NodoGrupo localizarPai(Collection<NodoGrupo> registros) {
+		for (NodoGrupo registro : registros) {
+			if (this.ehFilhoDe(registro)) {
+				return registro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Direct children only, in the order in which the given records come.
+	 */
+	public List<NodoGrupo> listarFilhos(Collection<NodoGrupo> registros) {
+		List<NodoGrupo> filhos = new ArrayList<NodoGrupo>();
+		for (NodoGrupo registro : registros) {
+			if (registro != null && registro.ehFilhoDe(this)) {
+				filhos.add(registro);
+			}
+		}
+		return filhos;
 	}
 
 	/**
